The emoji picker's highlight does not follow a tap on its own. The adapter passes the tap on to the listener and keeps the border where it was, so every screen using it has to call back into the adapter just to move the border. It is also the only place that can say which emoji is marked. Screens that simply want "tap marks the emoji" should be able to ask the adapter to do that itself and to read the current selection back. Screens built the current way must keep working exactly as they do today.

Today a tap on a cell goes through onItemClicked. That method calls listener.onEmojiSelected(pos, selectedPosition) and does nothing else. Its own comment says the adapter's selection is left unchanged there. The border is drawn in onBindViewHolder only when selectedPosition equals the bound position and is not 10. So the border moves only if the listener turns around and calls setSelectedPosition. Every host therefore needs a round trip to get the most basic picker behaviour. A host outside the package also cannot ask the adapter which cell is marked, because selectedPosition is a package-private field with no accessor.

I want an opt-in mode where the adapter moves its own selection on a tap. I also want a plain getter for the current selection. The existing four-argument constructor is what the day-zoom fragment uses, passing NONE when nothing is selected, and it must behave exactly as before. So the new mode defaults to off. The four-argument constructor delegates to a new five-argument one with false for the flag. A setter lets a host switch the mode on after construction, so it does not have to change how it builds the adapter.

I could make the adapter always select on tap and drop the round trip. That would change behaviour for the existing host, though. Its onEmojiSelected probably decides for itself what a tap means, for example clearing a marker when the same emoji is tapped twice. Silently moving the border first could fight with that. Keeping the current flow as the default avoids the risk. I also considered changing the "none" value of 10 into something that cannot clash with a real index. That value is part of what callers pass in today, so it stays as it is.

In onItemClicked, the order matters. I read selectedPosition into a local previousPos before anything changes. If the flag is on and the tapped position differs from the current one, I call setSelectedPosition(pos). That updates the field and rebinds through notifyDataSetChanged, the same path the host would have used. Only then do I call the listener with pos and previousPos. The listener therefore still sees the selection as it was before the tap. The EmojiSelectListener signature promises exactly that with its previousPos parameter. If the host's listener also calls setSelectedPosition with the same value, it is just a harmless second rebind. If it calls it with a different value, such as 10 to clear, its call comes after the adapter's and wins. That is the behaviour a host would expect.

Here are some concrete values. With selectedPosition 2 and a tap on cell 5 under the current lines, the listener gets (5, 2) and the border stays on cell 2 until the host reacts. Under the new lines with the flag off, the result is identical. With the flag on, the border moves to cell 5, the listener gets (5, 2), and getSelectedPosition returns 5. Tapping cell 2 again with the flag on skips the rebind, because pos equals selectedPosition, and the listener gets (2, 2). That is the same pair it would get today.

One edge case comes from the sentinel. If the list ever holds more than ten emojis, tapping index 10 with the flag on sets selectedPosition to 10. That shows no border, just as setSelectedPosition(10) does today. I leave this alone because the clash already exists and fixing it would mean changing the value callers pass. Another point is that the click lambda captures the bind-time position. That is fine here because setSelectedPosition rebinds every cell, so each listener is refreshed with its current position.

Comments have to follow the code. The class header currently says the border moves only when setSelectedPosition is called, and that the tap reports "the current selection". With the flag it can also move on a tap, and what is reported is more precisely the selection held before the tap. I rewrite that header to say so. The comment inside onItemClicked claiming the selection is left unchanged would become false, so I replace it with one explaining the order. The new field gets its own doc comment stating that it is off by default.

For tests, I would pin down several cases. With the default constructor, a tap leaves getSelectedPosition unchanged and still reports (pos, old). With the flag on, a tap on a different cell updates getSelectedPosition before the listener runs. A listener can check this by reading the getter inside onEmojiSelected and expecting the tapped position. The reported previous position stays the pre-tap value. Tapping the already-selected cell with the flag on does not trigger a data-set change. And a listener that calls setSelectedPosition(10) during the callback ends with no cell bordered.

Nothing else in the class needs to change. onBindViewHolder, getItemCount and onCreateViewHolder work as they are, and the CalendarMarker callback and context handling are untouched. The only visible additions for callers are the five-argument constructor, setSelectOnTap and getSelectedPosition. The existing construction call and onEmojiSelected implementation compile and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Shows emoji drawables, given as resource IDs, in a RecyclerView and draws a border around the
- * selected cell. A tap reports the tapped position and the current selection to
- * EmojiSelectListener. The border moves only when setSelectedPosition is called, which rebinds
- * every cell.
+ * selected cell. A tap reports the tapped position and the selection held before the tap to
+ * EmojiSelectListener. By default the border moves only when setSelectedPosition is called, which
+ * rebinds every cell; with select-on-tap turned on, a tap also moves the border to the tapped cell.
  */
 package com.bravalia.hindicalender.calendar;
 
@@ -27,21 +27,37 @@
     EmojiSelectListener listener;
     CalendarMarker emojiCallback;
     /**
+     * When true, a tap moves the border to the tapped cell before the listener hears of it, so the
+     * highlight follows the tap without the listener calling setSelectedPosition. Off by default,
+     * which leaves the border where it is until setSelectedPosition is called.
+     */
+    boolean selectOnTap;
+    /**
      * Set from the parent in onCreateViewHolder, which RecyclerView runs before binding the holder
      * it creates.
      */
     Context context;
 
     public EmojiAdapter(ArrayList<Integer> emojis, EmojiSelectListener listener, int selectedPosition, CalendarMarker callback) {
+        this(emojis, listener, selectedPosition, callback, false);
+    }
+
+    public EmojiAdapter(ArrayList<Integer> emojis, EmojiSelectListener listener, int selectedPosition, CalendarMarker callback, boolean selectOnTap) {
         this.emojis = emojis;
         this.listener = listener;
         this.selectedPosition=selectedPosition;
         this.emojiCallback = callback;
+        this.selectOnTap = selectOnTap;
     }
 
     private void onItemClicked(int pos, View v) {
-        // The adapter's own selection is left unchanged here.
-        listener.onEmojiSelected(pos, selectedPosition);
+        int previousPos = selectedPosition;
+        // Without select-on-tap the adapter's own selection is left unchanged here.
+        if (selectOnTap && pos != selectedPosition) {
+            setSelectedPosition(pos);
+        }
+        // The listener still gets the selection as it was before this tap.
+        listener.onEmojiSelected(pos, previousPos);
     }
 
     @Override
@@ -76,6 +92,14 @@
         this.notifyDataSetChanged();
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 
     interface EmojiSelectListener {
